Every entry in the asset path table spells out the full path, so the "BelaData/" root and the folder name are retyped on each line. In groups such as the game-over screen, the tutorial, the character model and the vehicle-select background, that repetition adds noise. It also invites typos, such as a wrong folder or a missing slash, that would only show up as a missing texture at load time. I'd like these groups to state their folder once and list only file names. The resulting paths, their order and the array fields callers read must stay exactly as they are.

The class is a table of static String arrays, and each element is a complete relative path. In the groups I am looking at, every entry of gameOverAssets begins with "BelaData/gameover/" and every entry of tutorialAssets begins with "BelaData/tutorial/". characterAssets holds the single path "BelaData/Man/girl.jpg", and selectMotoBackgroundAssets holds the single path "BelaData/selectMoto/xuanche_jianbian.jpg". Only the final file name carries information. The folder part is copied by hand on every line, and nothing checks that the copies agree.

That weakness grows out of the file's own job. The loader receives these arrays in a fixed order and probably looks the files up by exact path. So a slip in a folder segment, such as "gameOver" for "gameover" or a doubled slash, would compile cleanly and only fail when the texture is requested. Folder case matters too: "Man" and "selectMoto" are spelled with capitals here, and a retyped prefix is exactly where such a capital gets lost.

I want each group to name its folder once and list bare file names. The tool for that is a small private static helper. It takes a folder name plus the file names as varargs and returns a new String array of the same length. Each element is the root constant "BelaData/", then the folder, then a slash, then the name. The helper walks the names with an index loop, so the output order is the input order. This matters because callers hand these arrays to the loader positionally.

The code itself suggests other approaches. One is a per-folder constant such as a GAMEOVER prefix concatenated onto each literal. That keeps the values compile-time constants, but every line still repeats a name, so the noise only moves. Another is a shared root constant written in front of each full sub-path, which still repeats the folder. The helper is the only form where the folder appears exactly once per group, and it costs nothing beyond a loop at class initialisation. I keep the root as a private constant rather than a public one, because nothing outside needs it.

There is one subtle difference between a literal and a string built at runtime: identity. Literals are interned, and concatenated strings are not. The texture manager probably compares paths with equals or uses them as map keys, which works either way. Still, if anything compares with ==, or if the same path literal appears elsewhere and is expected to be the same object, a fresh string would behave differently. To remove that doubt, the helper interns each built path, so the result is the same canonical instance the literal would have produced. That costs a lookup per path, once, at class load.

Two examples. Today tutorialAssets[0] is the literal "BelaData/tutorial/b_start_a.png". Afterwards it is "BelaData/" + "tutorial" + "/" + "b_start_a.png", interned, which equals the same text. For characterAssets, today's single element is "BelaData/Man/girl.jpg". Afterwards the call with folder "Man" and name "girl.jpg" gives exactly "BelaData/Man/girl.jpg", capital M included, because the folder argument is used verbatim. gameOverAssets still has 6 elements, from "BelaData/gameover/gameover_bg.png" through "BelaData/gameover/btn_rate.png", in the same order.

Some edge cases follow from the loop. An empty varargs list produces an empty array rather than failing. The helper always inserts one slash, so folder names must be passed without a trailing slash, and all four uses follow that. The shared bare names, b_start_a.png and b_start_b.png, appear in both tutorial and selectMoto. They stay distinct because the folder argument differs per call, which is the same distinction the full paths carried before.

Initialisation order also needs checking. The root is a static final String initialised with a literal, so it is a compile-time constant and is inlined wherever it is used. The helper is a static method, so calling it from the field initialisers works no matter where in the class they sit. The fields keep their names, their public static final modifiers and their String[] type. Every caller that passes, for example, AssetPaths.gameOverAssets or AssetPaths.characterAssets to the texture loader therefore compiles unchanged and receives equal contents. The doc comments on the converted groups describe counts, folders and extensions, and those stay true. The helper gets its own comment saying it prefixes the root and folder and keeps the order.

I limit this round to the four groups named above. Those are the cleanest single-folder cases, and they keep the change reviewable. The larger single-folder groups can move the same way later. Groups that mix the root level with a subfolder need a little more thought about how to express that.

A test should pin down the contract rather than the mechanism. For each converted field, it should assert array equality against the previous full literal list, which means length 6, 10, 1 and 1 and element-by-element text and order. It should also assert that each element is the same object as the matching interned literal. A further case for the helper on its own should check an empty name list and a folder with mixed case.

@@ -13,6 +13,20 @@
  * and is used only through its static fields.
  */
 public abstract class AssetPaths {
+    private static final String ROOT = "BelaData/";
+
+    /**
+     * Builds BelaData/folder/name for each name, keeping the order of names. Paths are interned so
+     * they are the same instances a literal would give.
+     */
+    private static String[] inFolder(String folder, String... names) {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = (ROOT + folder + "/" + names[i]).intern();
+        }
+        return paths;
+    }
+
     /**
      * 16 paths: 10 directly under BelaData and 6 under BelaData/number; black.jpg and white.jpg
      * are the only .jpg entries.
@@ -100,31 +114,29 @@
      * 6 .png paths under BelaData/gameover; btn_continue comes as both a _press and a _normal
      * image.
      */
-    public static final String[] gameOverAssets = {
-        "BelaData/gameover/gameover_bg.png",
-        "BelaData/gameover/btn_continue_press.png",
-        "BelaData/gameover/btn_continue_normal.png",
-        "BelaData/gameover/gameovershuzi.png",
-        "BelaData/gameover/btn_later.png",
-        "BelaData/gameover/btn_rate.png"
-    };
+    public static final String[] gameOverAssets = inFolder("gameover",
+        "gameover_bg.png",
+        "btn_continue_press.png",
+        "btn_continue_normal.png",
+        "gameovershuzi.png",
+        "btn_later.png",
+        "btn_rate.png");
 
     /**
      * 10 .png paths under BelaData/tutorial; b_start_a and b_start_b share their file names with
      * selectMoto entries but are separate files in another folder.
      */
-    public static final String[] tutorialAssets = {
-        "BelaData/tutorial/b_start_a.png",
-        "BelaData/tutorial/help_2.png",
-        "BelaData/tutorial/help_3.png",
-        "BelaData/tutorial/help_1_touch.png",
-        "BelaData/tutorial/help_1.png",
-        "BelaData/tutorial/phone_new.png",
-        "BelaData/tutorial/b_start_b.png",
-        "BelaData/tutorial/help3_bg.png",
-        "BelaData/tutorial/line.png",
-        "BelaData/tutorial/help_1_pointer.png"
-    };
+    public static final String[] tutorialAssets = inFolder("tutorial",
+        "b_start_a.png",
+        "help_2.png",
+        "help_3.png",
+        "help_1_touch.png",
+        "help_1.png",
+        "phone_new.png",
+        "b_start_b.png",
+        "help3_bg.png",
+        "line.png",
+        "help_1_pointer.png");
 
     /**
      * 26 .png paths under BelaData/selectMoto; the one .jpg from that folder is kept apart in
@@ -282,9 +294,7 @@
     /**
      * A single path, the only entry under BelaData/Man.
      */
-    public static final String[] characterAssets = {
-        "BelaData/Man/girl.jpg"
-    };
+    public static final String[] characterAssets = inFolder("Man", "girl.jpg");
 
     /**
      * 15 paths under BelaData/Motos: moto01 to moto06 are the only .jpg files, and the other 9 are
@@ -312,7 +322,5 @@
      * A single .jpg path in the selectMoto folder, held apart from the 26 .png entries of
      * selectMotoAssets.
      */
-    public static final String[] selectMotoBackgroundAssets = {
-        "BelaData/selectMoto/xuanche_jianbian.jpg"
-    };
+    public static final String[] selectMotoBackgroundAssets = inFolder("selectMoto", "xuanche_jianbian.jpg");
 }
